Opening the door sometimes reports nothing even though the device does answer. `openDoor` looks only at the very first message the connection delivers after sending the command. If that first message is anything other than the open-door answer, the result completes empty and the real answer that follows is ignored. Examples are a message of another type, or a USER message with some other opcode.

`openDoor` should wait for the first reply that actually answers it: a USER message with opcode OK or ERR. It should return that reply unchanged. The spy screen's door button then reflects what the device said instead of silently doing nothing.

Today `openDoor` builds the open-door message, sends it through `connectionService.onSend`, and immediately applies `firstElement()`. The four `filter` calls come only after that: non-null type, type equal to "USER", non-null opcode, and opcode "OK" or "ERR". Because `firstElement()` runs first, the filters only ever see one message. Whatever `onSend` emits first is the only candidate. If it fails any check, the Maybe does not look further; it completes empty. The existing comment even states this plainly: a USER reply with another opcode, or a null type or opcode, makes the Maybe complete empty "instead of waiting for a later reply".

That is the cause of the problem. `onSend` returns an Observable, so it can emit more than one message for a single send. The other commands in this class do not care what the reply looks like, so for them taking the first message is a deliberate choice. `openDoor` is different. It has a precise idea of what its answer looks like, yet it applies that idea after throwing away every message but the first. The checks are fine; they just run in the wrong order relative to `firstElement()`.

Take one input. `onSend` emits a message with type "STATUS" and opcode "OK", then a message with type "USER" and opcode "OK", then completes. With the present lines, `firstElement()` picks the STATUS message. The `message.type.equals("USER")` filter rejects it, and the Maybe completes empty. The USER/OK answer that the caller wanted is never seen. With the new lines, the filter runs on the stream itself. The STATUS message is skipped, the USER/OK message passes, and `firstElement()` emits it. In the spy view model, which calls `openDoor` for the door button, that is the difference between no outcome and the device's actual answer.

A second input shows the boundary. `onSend` emits a USER message with opcode "BUSY" and then completes with nothing else. Today the first element is that message, the opcode filter rejects it, and the result is empty. With the change, the message is skipped. The stream then completes with nothing matched, so `firstElement()` completes empty as well. The outcome is identical for this input. Only the case where a matching answer follows a non-matching message changes, which is exactly the case the current comment concedes is handled badly.

The fix is to move the acceptance test in front of `firstElement()`, on the Observable. I also want to fold the four chained filters into one predicate, though four chained `Observable.filter` calls, each taking its own `io.reactivex.functions.Predicate`, would work as well. A private static method `isOpenDoorReply(Message)` passed as a method reference keeps the chain short. It also gives the rule a name and a doc comment, and the comment at the call site can then describe behaviour rather than mechanics. The checks inside stay the same ones, in the same spirit. A null type, or a type other than "USER", means not a reply. Otherwise the opcode must be non-null and equal to "OK" or "ERR". The `equals` calls on the constant-free side are guarded by the null checks exactly as before, so no new NullPointerException path appears.

I considered keeping the four separate `filter` calls and only moving `firstElement()` to the end. That would also be correct and slightly smaller. However, four filters on an Observable read like a pipeline stage each, and the condition is really one question: does this message answer the open-door command? A single named predicate states that question once. It is also the natural unit for a test.

I also considered going further and turning an ERR reply into an error signal. I rejected that because it would change what callers receive. Today a USER/ERR answer is delivered as a value, and the view model probably inspects the opcode itself. The task is only about not losing the answer, so ERR keeps passing through unchanged.

I also leave the other commands alone. `captureIntercom`, `releaseIntercom`, the infrared commands, the sendSOS-gated commands and the push-token commands all take the first message without any check. Nothing in this class says what their answers look like, so inventing a predicate for them would be guesswork. Their behaviour stays exactly as it is.

There is one behavioural edge worth noting. Previously `firstElement()` disposed the upstream after the very first emission, whatever it was. Now the subscription to `onSend` stays alive until a matching reply arrives or the stream ends. If `onSend` keeps emitting unrelated messages forever and never completes, `openDoor` now waits rather than finishing early with empty. That is the point of the change, since the caller asked for the door answer, not for whatever came first. Whether `onSend` eventually completes or times out is up to the connection service, and that probably needs checking there rather than adding a timeout here. Errors from `onSend` still pass through unchanged, because filtering does not touch the error channel.

Two comments become false and have to be mended. The class header says `openDoor` "also checks the reply's type and opcode", which implies a check on the single first reply. It should say that `openDoor` skips replies until one has the type and opcode of an open-door answer. The comment inside `openDoor` describes the old empty-instead-of-waiting behaviour. I will replace it with the new rule: skip non-answers, emit the first USER reply with OK or ERR, pass ERR on as it is, and complete empty if `onSend` completes first. The comment on `captureIntercom` about `firstElement` keeping only the first message remains true for that method and stays.

A test should stub `connectionService.onSend` to return `Observable.just(...)` with a STATUS/OK message followed by a USER/OK message, and assert that the TestObserver receives the USER message. A second case should emit only a USER message with a foreign opcode and assert that the result completes empty without a value. A third should emit a message with a null type before a USER/ERR message, and assert that the ERR message is delivered as a value, not an error. Together these pin down the skipping, the empty completion and the unchanged treatment of ERR.

@@ -2,8 +2,8 @@
  * Sends commands to a SmartTouch device. Each public method builds a message with MessageFactory,
  * serializes it to JSON when called, hands it to ConnectionService.onSend and keeps only the first
  * reply as the Maybe result. Restart and firmware commands first call BaseResourceService.sendSOS
- * and send the command only after it emits. openDoor also checks the reply's type and opcode, and
- * the push-token commands reduce any reply to Unit.
+ * and send the command only after it emits. openDoor skips replies until one has the type and
+ * opcode of an open-door answer, and the push-token commands reduce any reply to Unit.
  */
 package de.bririlin.smarttouch.service;
 
@@ -44,16 +44,24 @@
 
     public Maybe<Message> openDoor(SmartTouchDevice smartTouchDevice) {
         String jsonMessage = MessageFactory.serializeMessage(MessageFactory.createOpenDoor());
-        // The filters test only that first reply. A reply typed USER with opcode ERR passes. A
-        // USER reply with any other opcode, or a null type or opcode, makes the Maybe complete
-        // empty instead of waiting for a later reply.
+        // Replies that do not answer the open-door command are skipped, so the Maybe emits the
+        // first reply typed USER with opcode OK or ERR. A reply with opcode ERR is passed on as
+        // it is. If onSend completes before such a reply arrives, the Maybe completes empty.
         return connectionService.onSend(smartTouchDevice, jsonMessage)
-                .firstElement()
-                .filter(message -> message.type != null)
-                .filter(message -> message.type.equals("USER"))
-                .filter(message -> message.opcode != null)
-                .filter(message -> message.opcode.equals("OK") || message.opcode.equals("ERR"))
-                ;
+                .filter(CommandService::isOpenDoorReply)
+                .firstElement();
+    }
+
+    /**
+     * Tells whether a message answers the open-door command: its type is USER and its opcode is
+     * OK or ERR. A null type or opcode means it does not.
+     */
+    private static boolean isOpenDoorReply(Message message) {
+        if (message.type == null || !message.type.equals("USER")) {
+            return false;
+        }
+        return message.opcode != null
+                && (message.opcode.equals("OK") || message.opcode.equals("ERR"));
     }
 
     public Maybe<Message> setInfraredEnabled(SmartTouchDevice smartTouchDevice, boolean on) {
